Reading a structure from a sequence is very permissive. Any tagged object in the fourth position becomes the first optional set, whatever its tag number. Any tag number is accepted for the trailing set. Anything after that set is silently ignored. A version that disagrees with the signer identifier is kept as it stands.

Callers that need to validate incoming data have no way to ask for these checks. I want an opt-in strict mode for both the sequence constructor and `fromObject`. It should reject such input with `IllegalArgumentException`. The current lenient behaviour stays the default.

Today the parsing constructor takes the elements of the sequence in a fixed order and trusts whatever it finds. The first element is cast straight to `ASN1Integer`. The fourth element is tested only with `instanceof ASN1TaggedObject`; the comment there already admits that the tag number is not checked, so a `[1]` or `[5]` in that position is read as `issuerUniqueId`. The trailing element is cast to `ASN1TaggedObject` and read as `extensions` without looking at its tag either. Once that trailing element is consumed, nothing asks whether the enumeration is empty, so an eighth element simply vanishes.

The stored version is whatever integer came first. It is never compared with the rule the part-based constructors apply, which is 3 when `info.isTagged()` returns true and 1 otherwise.

This leniency is a reasonable default for reading data that the class wrote itself, and some callers may depend on it. A caller that receives these structures from elsewhere and wants to know that they are well formed has no option, though. That caller would have to re-implement the element walk outside the class. So the need is an option, not a change of behaviour. The existing one-argument constructor and `fromObject(Object)` must keep doing exactly what they do now, exceptions included.

I add a second parsing constructor that takes the sequence plus a `boolean strict`. The existing constructor becomes a one-line delegation with `false`. All the parsing logic then lives in one place, and the lenient path runs through the same statements as before. Each new check sits behind `if (strict)`.

I considered making strictness a separate validation method that runs after construction. That would have to re-derive facts the constructor throws away, in particular which tag number the fourth element carried. Checking during the walk is simpler. I also did not want to change the existing comments' promise that an unexpected trailing type throws `ClassCastException` in lenient mode. So the strict path throws `IllegalArgumentException` before the cast, and the lenient path still reaches the cast unchanged.

The strict checks follow directly from what `toASN1Primitive` writes. The first element must be an `ASN1Integer`, or it is rejected with a message naming the class found. A tagged fourth element must carry tag number 0, because the encoder writes `DERTaggedObject(false, 0, issuerUniqueId)`. A trailing element must be a tagged object with tag number 1, because the encoder writes `DERTaggedObject(false, 1, extensions)`. No element may follow it. Finally, the version must equal 3 if `info.isTagged()` and 1 otherwise, the same rule both part-based constructors use when they build the version themselves. A structure that this class encodes from parts therefore always passes strict parsing, which is the property I want.

The tag check is a small private static helper, `checkTagNo`. It compares `getTagNo()` with the expected number and builds a message naming the field, the expected tag and the found tag. `getTagNo` is the one tag accessor I can rely on across library versions, so I deliberately leave the tag class alone. The version check is a private instance method run after all fields are set. It compares `BigInteger` values through `version.getValue()` instead of narrowing to `int`, so an oversized version number cannot wrap around into a match. That needs an import of `java.math.BigInteger`.

For `fromObject` I add an overload with the same `boolean strict`. With `false` it forwards to the existing method, so null handling and the pass-through of an existing instance stay identical. With `true`, null still gives null and anything else goes through `ASN1Sequence.getInstance` into the strict constructor. An existing `CertificateStructure` is the awkward case. It may have been parsed leniently and carry a mismatched version, so returning it untouched would defeat the point of asking for strictness. I re-read its own encoding strictly and, if that passes, return the original instance unchanged. Instances built from parts pass that re-read, because their version comes from the same rule and their sets are written as `[0]` and `[1]`.

Example: a sequence whose fourth element is `[1]` wrapping a set, followed by a digest AlgorithmIdentifier and an octet string. Today that set lands in `issuerUniqueId` and `extensions` stays null. In strict mode the constructor throws `IllegalArgumentException` with "issuerUniqueId must be tagged [0], found [1]". In lenient mode the result is the same as today.

Second example: version 1 with a signer identifier for which `isTagged()` is true, and otherwise well-formed fields. Lenient parsing keeps version 1, exactly as now. Strict parsing reaches the final check and throws "version 1 does not match signer identifier, expected 3". Likewise, a sequence with a `[1]` set followed by one more element parses leniently with that element dropped. Strictly it fails with "unexpected element after extensions".

A few edge cases. A missing required element still makes `nextElement` throw `NoSuchElementException` in both modes, as the existing javadoc says, because I do not wrap the required reads. The `tagged` local variable is declared separately inside the two `if` blocks, so there is no scoping clash. In the strict `fromObject` path, an instance built from parts with a null required field would fail while encoding. It would fail the same way if encoded anywhere else, so I do not treat that specially.

Several comments become inaccurate and need mending. The file header should mention that parsing is lenient by default and has a strict option. The comment about the first-element cast should say which exception each mode throws. The comment in the fourth-element branch should say that only strict mode checks the tag number. The comment at the trailing element should describe both modes.

Tests should pin down both directions. First, a round trip: a strictly parsed `toASN1Primitive` output of a part-built instance, with and without each optional set. Then one strict rejection each for a wrong fourth tag, a wrong trailing tag, an untagged trailing element, an extra element, a non-integer first element and a mismatched version. The same inputs should still parse leniently, with the same results as today. `fromObject(instance, true)` should return the very same instance when valid, and throw for a leniently parsed instance with a bad version.

@@ -4,11 +4,14 @@
  * optional set. An instance is either parsed from an ASN1Sequence (directly or through fromObject)
  * or assembled from parts, in which case the version is derived from info. toASN1Primitive writes
  * the fields back in the parsing order and tags the optional sets implicitly as [0] and [1], so an
- * encoded instance can be read again by the parsing constructor.
+ * encoded instance can be read again by the parsing constructor. Parsing is lenient by default;
+ * a strict mode additionally requires the tag numbers [0] and [1], a version matching the rule
+ * the part-based constructors apply, and no element after the trailing set.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.cms.Attributes;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class CertificateStructure extends org.bouncycastle.asn1.ASN1Object {
@@ -26,11 +29,25 @@
      * nextElement throw NoSuchElementException.
      */
     public CertificateStructure(org.bouncycastle.asn1.ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Reads the elements in the same order as the lenient constructor. With strict set, the
+     * optional sets must carry tag numbers 0 and 1, nothing may follow the trailing set, and the
+     * version must be 3 when info.isTagged() returns true and 1 otherwise; violations throw
+     * IllegalArgumentException.
+     */
+    public CertificateStructure(org.bouncycastle.asn1.ASN1Sequence seq, boolean strict) {
         Enumeration            e = seq.getObjects();
 
-        // The first element must already be an ASN1Integer; the cast throws ClassCastException
-        // otherwise.
-        this.version = (org.bouncycastle.asn1.ASN1Integer)e.nextElement();
+        // The first element must already be an ASN1Integer; in lenient mode the cast throws
+        // ClassCastException otherwise, in strict mode IllegalArgumentException is thrown first.
+        Object first = e.nextElement();
+        if (strict && !(first instanceof org.bouncycastle.asn1.ASN1Integer)) {
+            throw new IllegalArgumentException("version must be an ASN1Integer, found " + first.getClass().getName());
+        }
+        this.version = (org.bouncycastle.asn1.ASN1Integer)first;
         this.info = SignerIdentifier2.getInstance(e.nextElement());
         this.signatureAlgorithm = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(e.nextElement());
         
@@ -38,10 +55,14 @@
         // already the digest algorithm, so obj is carried on to the digestAlgorithm step below.
         Object obj = e.nextElement();
         if (obj instanceof org.bouncycastle.asn1.ASN1TaggedObject) {
+            org.bouncycastle.asn1.ASN1TaggedObject tagged = (org.bouncycastle.asn1.ASN1TaggedObject)obj;
             // Passing false reads the set as implicitly tagged, matching DERTaggedObject(false, 0,
-            // ...) in toASN1Primitive; the tag number is not checked, so any tagged object in this
-            // position becomes issuerUniqueId.
-            this.issuerUniqueId = org.bouncycastle.asn1.ASN1Set.getInstance((org.bouncycastle.asn1.ASN1TaggedObject)obj, false);
+            // ...) in toASN1Primitive. Only strict mode checks the tag number; in lenient mode any
+            // tagged object in this position becomes issuerUniqueId.
+            if (strict) {
+                checkTagNo(tagged, 0, "issuerUniqueId");
+            }
+            this.issuerUniqueId = org.bouncycastle.asn1.ASN1Set.getInstance(tagged, false);
             obj = e.nextElement();
         }
 
@@ -49,8 +70,26 @@
         this.date = org.bouncycastle.asn1.ASN1OctetString.getInstance(e.nextElement());
 
         if (e.hasMoreElements()) {
-            // Any trailing element is cast to ASN1TaggedObject; another type throws ClassCastException.
-            this.extensions = org.bouncycastle.asn1.ASN1Set.getInstance((org.bouncycastle.asn1.ASN1TaggedObject)e.nextElement(), false);
+            Object last = e.nextElement();
+            // In lenient mode any trailing element is cast to ASN1TaggedObject and another type throws
+            // ClassCastException; strict mode rejects it with IllegalArgumentException and also
+            // requires tag number 1.
+            if (strict && !(last instanceof org.bouncycastle.asn1.ASN1TaggedObject)) {
+                throw new IllegalArgumentException("extensions must be a tagged object, found " + last.getClass().getName());
+            }
+            org.bouncycastle.asn1.ASN1TaggedObject tagged = (org.bouncycastle.asn1.ASN1TaggedObject)last;
+            if (strict) {
+                checkTagNo(tagged, 1, "extensions");
+            }
+            this.extensions = org.bouncycastle.asn1.ASN1Set.getInstance(tagged, false);
+        }
+
+        if (strict) {
+            // The lenient form ignores anything after the trailing set.
+            if (e.hasMoreElements()) {
+                throw new IllegalArgumentException("unexpected element after extensions");
+            }
+            checkVersion();
         }
     }
 
@@ -105,6 +144,27 @@
         return null;
     }
 
+    /**
+     * With strict false this is fromObject(Object). With strict true, null gives null, a sequence
+     * is parsed strictly, and an existing instance is checked by reading its own encoding strictly
+     * and is then returned unchanged.
+     */
+    public static CertificateStructure fromObject(Object obj, boolean strict)
+        throws IllegalArgumentException {
+        if (!strict) {
+            return fromObject(obj);
+        }
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof CertificateStructure) {
+            CertificateStructure existing = (CertificateStructure)obj;
+            new CertificateStructure(org.bouncycastle.asn1.ASN1Sequence.getInstance(existing.toASN1Primitive()), true);
+            return existing;
+        }
+        return new CertificateStructure(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj), true);
+    }
+
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
@@ -145,4 +205,18 @@
     public org.bouncycastle.asn1.ASN1Set getExtensions() { return extensions; }
     
     public org.bouncycastle.asn1.ASN1Integer getVersion() { return version; }
+
+    private void checkVersion() {
+        // Same rule as the part-based constructors: 3 when info.isTagged() returns true, 1 otherwise.
+        BigInteger expected = BigInteger.valueOf(info.isTagged() ? 3L : 1L);
+        if (!expected.equals(version.getValue())) {
+            throw new IllegalArgumentException("version " + version.getValue() + " does not match signer identifier, expected " + expected);
+        }
+    }
+
+    private static void checkTagNo(org.bouncycastle.asn1.ASN1TaggedObject tagged, int expected, String field) {
+        if (tagged.getTagNo() != expected) {
+            throw new IllegalArgumentException(field + " must be tagged [" + expected + "], found [" + tagged.getTagNo() + "]");
+        }
+    }
 }
